Services built on the shared HTTP layer can only hand `get()`, `post()` and `put()` a path, so any filter or paging value has to be glued into that path by hand. A value containing `&`, `#` or `+` then changes the meaning of the URL without any error, and optional filters need their own branching. Let services pass query parameters separately for all three methods, with names and values encoded for them and unset (null) ones left out. Calls that pass only a path, or a path and a body, must keep working as they do.

All three request methods do the same thing with their first argument: they join `baseUrl` and `url` as plain strings and give the result to `Request.Builder().url(...)`. There is no other input that reaches the URL. If a service wants to send a page number or a search term, the only way is to write a question mark and the pairs into the path itself, and to take care of the encoding at that point.

The trouble is that the string form cannot tell data from syntax. OkHttp tidies up what is unambiguous when it parses a URL, such as a space or an accented letter, so simple values come through fine. It cannot tidy up an ampersand, a hash or a plus sign, because those are legal characters with a meaning of their own. A service author who tests with ordinary words sees everything work, and the failure appears only with certain input, and silently.

Take a GET for `items` with a parameter `keyword` whose value is `A&B`. Today the path has to be `items?keyword=A&B`, which parses as two parameters: `keyword` with the value `A`, and a second one named `B` with no value. With the value `C#1` the result is worse in a quieter way: everything after the hash becomes the fragment, which is not sent, so the server receives `keyword=C`.

With the new parameter, the same service calls `get("items", mapOf("keyword" to "A&B"))` and the URL ends in `items?keyword=A%26B`. The second value gives `keyword=C%231`. A plus sign becomes `%2B`, which matters because many servers read a bare plus in a query as a space. The service passes the raw value in each case and does not need to know which characters are special.

I want the encoding done by OkHttp's own URL builder, not by the standard library's `URLEncoder`. That class produces form encoding, where a space turns into a plus sign, and I would still have to decide whether the path already has a question mark. `HttpUrl.Builder.addQueryParameter` handles both matters. The library is already a dependency here, so the only cost is an import of the `toHttpUrl` extension, which belongs to the Kotlin versions of OkHttp.

The parameter goes last on each method and defaults to an empty map. `AccountsService` and `DashboardService` both extend this class, and they probably call these methods with a path, or a path and a body. Those calls still compile, and named arguments do too, since `url` and `body` keep their names. I prefer this to separate methods for requests with a query, which would double the surface for no gain. Any subclass compiled apart from this module would need recompiling, because the method signatures grow.

For calls without a query I keep the route they take now. The helper returns early on an empty map and hands the joined string to the same `url(String)` function as before, so the URL is parsed by the same code and a malformed one fails in the same way. Only a call that really passes entries goes through `toHttpUrl()` and the builder. That keeps the risk of the feature with those who use it.

Null needs a decision. `addQueryParameter` accepts a null value and writes the bare name without an equals sign, which is rarely what an optional filter means. The map therefore has the type `Map<String, String?>`, and null entries are skipped, so a service can list all its filters in one `mapOf` and leave the unset ones null. An empty string is a real value and goes out as `name=`. If every entry is null, the URL gets no query at all.

A path that already has a query string must not break. The URL builder starts from the parsed address, so `items?sort=name` together with `page` set to `2` becomes `items?sort=name&page=2`. This also leaves a way to send a repeated name, which a map cannot express: the repeats can be written in the path as they are today. One trap needs saying in the comment: values must be passed raw, because one that is already encoded, such as `%20`, comes out as `%2520`.

The shared work belongs in one private function that returns a `Request.Builder`, so each method adds only its own verb and body. Repeating the loop three times would invite the methods to drift apart. POST and PUT get the parameter as well as GET, since their path handling is identical and an endpoint that takes a body can also take a query. The header comment and the class documentation both summarise these methods, so they should mention the new input.

A test can use a small subclass that exposes the three methods and inspect `call.request().url` on the unstarted call, which needs no network. It should pin that a path alone gives the same URL as plain joining, that `A&B` reads back as a single parameter with that exact value, that null entries vanish while empty strings remain, and that an existing query keeps its place in front. One case each for POST and PUT should confirm that the verb and the body survive alongside the query.

@@ -1,13 +1,15 @@
 /*
- * Shared HTTP layer for the SDK services: subclasses build GET, POST or PUT calls from a path. One
- * lazily built OkHttp client sends every call through an interceptor that adds session headers and
- * then one that resends once on 401. Callers get an unstarted Call to execute or enqueue.
+ * Shared HTTP layer for the SDK services: subclasses build GET, POST or PUT calls from a path and
+ * optional query parameters. One lazily built OkHttp client sends every call through an interceptor
+ * that adds session headers and then one that resends once on 401. Callers get an unstarted Call to
+ * execute or enqueue.
  */
 package vn.melnenix.sdk.service
 
 import android.content.Context
 import android.util.Log
 import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,6 +22,7 @@
  * Sử dụng OkHttp và tự tạo request có Authorization header lấy từ SessionManager.
  *
  * Method chính: get(), post(), put()
+ * Cả ba đều nhận thêm query tùy chọn; tên và giá trị được encode tự động, giá trị null bị bỏ qua.
  */
 abstract class BaseService(context: Context, private val baseUrl: String) {
 
@@ -34,27 +37,54 @@
             .build()
     }
 
-    /** GET request */
-    protected fun get(url: String): Call {
-        val request = Request.Builder()
-            .url("$baseUrl$url")
+    /**
+     * Starts a request for [url] below the base URL, with [query] appended to it.
+     *
+     * Names and values are percent-encoded here, so callers pass them raw. An entry whose value is
+     * null is left out; an empty string is sent as `name=`. A query string already in [url] is kept
+     * and the entries follow it, in the map's iteration order.
+     */
+    private fun newRequestBuilder(url: String, query: Map<String, String?>): Request.Builder {
+        val fullUrl = "$baseUrl$url"
+        if (query.isEmpty()) {
+            return Request.Builder().url(fullUrl)
+        }
+
+        val urlBuilder = fullUrl.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            if (value != null) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+        return Request.Builder().url(urlBuilder.build())
+    }
+
+    /** GET request, [query] là các tham số tùy chọn trên URL */
+    protected fun get(url: String, query: Map<String, String?> = emptyMap()): Call {
+        val request = newRequestBuilder(url, query)
             .build()
         return client.newCall(request)
     }
 
-    /** POST request */
-    protected fun post(url: String, body: RequestBody): Call {
-        val request = Request.Builder()
-            .url("$baseUrl$url")
+    /** POST request, [query] là các tham số tùy chọn trên URL */
+    protected fun post(
+        url: String,
+        body: RequestBody,
+        query: Map<String, String?> = emptyMap()
+    ): Call {
+        val request = newRequestBuilder(url, query)
             .post(body)
             .build()
         return client.newCall(request)
     }
 
-    /** PUT request */
-    protected fun put(url: String, body: RequestBody): Call {
-        val request = Request.Builder()
-            .url("$baseUrl$url")
+    /** PUT request, [query] là các tham số tùy chọn trên URL */
+    protected fun put(
+        url: String,
+        body: RequestBody,
+        query: Map<String, String?> = emptyMap()
+    ): Call {
+        val request = newRequestBuilder(url, query)
             .put(body)
             .build()
         return client.newCall(request)
